The withdrawal screen tests create only one withdrawal, by phone number from a balance that is free in full. Nothing completes a card withdrawal, nothing checks what the screen shows when part of the balance is a referral credit still on hold, and the minimum amounts are not tried at their exact limits. These are the places where a wrong fee or an off-by-one comparison would cost users money unnoticed. Please cover a completed card withdrawal, a partly held balance withdrawn up to its available part, and both minimums at their boundaries, keeping every existing check.

The opening comment describes the coverage plainly: one test creates an SBP withdrawal and checks it on the server, and the other walks through fields, fees and refusals before switching withdrawals off. So success is exercised for a single method. The card form gets as far as a fee line of 50 ₽ and 1950 ₽ received for 2000, but according to that comment creating a withdrawal and checking it on the server belongs to the SBP test alone.

The second gap is the hold. The screen shows two figures, the balance and the part available for withdrawal, and in the SBP test both read 2000 ₽. A screen that printed the same number twice would satisfy that assertion. The larger test does add a fresh credit of 2500, but only after open has returned, so the text it waited for was loaded before the credit existed. I want a case where the credit is present before launch and the two figures must differ.

That is why open needs an option rather than another call after it. Today it takes only a balance, signs in, sets the balance, launches the screen and waits until the balance text is non-empty. I give it a held parameter that defaults to 0.0 and place the credit between setting the balance and launching. The calls with one argument, open(2000.0) and open(5000.0), keep their meaning, because a held value of zero adds no credit.

The credit itself is one long constructor call that would now be needed in two spots. I move it into a small helper, hold, which takes the amount and uses the same two accounts, the same count of 1 and server.now(). The larger test then calls hold(2500.0) at the very point where it added the credit before. I deliberately leave that call after open there: the later refusals in that test probably depend on nothing else, and moving it would alter a scenario I only mean to keep.

With open(5000.0, held = 2500.0) the expected text is "Баланс: 5000 ₽ (доступно к выводу: 2500 ₽)". The present open cannot set this up before launch; with a balance of 5000 and no credit, the screen would probably show 5000 ₽ in both positions. The helper does not touch the account's balance, so the held amount is a part of the 5000 and not an extra on top of it. I state that in the comment on the helper, since it is easy to read it the other way.

The held case then probes the limit from both sides. An amount of 2501 must be refused for lack of available funds, leave no withdrawal on the server and leave the balance text as it was. An amount of 2500 must succeed. If the comparison were strict in the wrong direction, the second submit would fail; if it ignored the hold, the first would pass. After success the balance should be 2500 ₽ with 0 ₽ available, because the hold now covers everything that remains.

I do not want to guess the phone method's fee for 2500. The visible case for a card says nothing about it, and whether the fee is flat or a percentage still has to be checked elsewhere. Instead I type the amount, read the receive line the screen computes, and expect the success toast to end with exactly that line. This makes the test independent of the tariff while still checking something useful: the sum promised before the submit is the sum confirmed after it.

For the card case the figures are already known from the form: 2000 gives a fee of 50 ₽ and 1950 ₽ received. So the toast should be "Заявка на вывод создана. К получению: 1950 ₽", the stored amount 2000.0, and the balance should fall from 5000 ₽ to 3000 ₽ in both positions. As in the phone case, the amount field should end up empty. Filling in the form goes into fillCard, which picks the method first, because switching to the card clears the destination field.

What the server stores for a card needs some care. I compare the destination by its digits only, since whether the spaces in the number survive is not settled by these lines, and a failure over grouping would say nothing about money. The full number is probably kept by the test server, but that should be checked when the case first runs. For the method I only require that it is not "sbp", which catches the mistake that matters without inventing an identifier.

The minimums are cheap to sharpen in the larger test. At present the phone section submits 1000 and gets the phone number refusal, which shows that 1000 passes, but nothing tries 999. I expect "Минимальная сумма: 1000 ₽" there, and the short phone value is no obstacle because amounts are judged before it. For the card only 1400 is tried, so a minimum wrongly applied at 1450 would go unnoticed. Now 1499 must be refused with the 1500 ₽ message, and 1500 must reach "Заполните все поля".

I considered a completed crypto withdrawal as well and leave it out. It needs a destination in a format whose validation I would have to assume, and a made-up value could fail for reasons unrelated to the screen. I also considered extending the larger test with the successful submits, but it is already a long sequence, and a created withdrawal would change the balance that its later steps rely on. Separate tests start from a fresh account and say by name what broke.

The two new cases sit before the larger test, so the remark on the screen field that the last test relaunches it remains true. The opening comment does have to change, since it counts two tests and describes open as setting only a balance. No new import is needed: assertEquals, assertFalse and ReferralCredit are there already, and the rest is the standard library. No existing assertion goes away, and the 1400 check stays beside its new neighbours.

@@ -1,9 +1,10 @@
 /*
- * Tests the withdrawal screen against the test server. open signs in, sets the account's balance
- * and waits for it to show. pick chooses a dropdown entry the way a tap would, and submit returns
- * the toast the screen answers with. The first test creates an SBP withdrawal and checks it on the
- * server. The second walks through each method's fields, fees and refusals, and ends with
- * withdrawals switched off on the server.
+ * Tests the withdrawal screen against the test server. open signs in, sets the account's balance,
+ * with a part of it on hold if asked, and waits for it to show. pick chooses a dropdown entry the
+ * way a tap would, and submit returns the toast the screen answers with. The first test creates an
+ * SBP withdrawal and checks it on the server, the second does the same for a card, and the third
+ * withdraws from a balance that is partly on hold. The last walks through each method's fields,
+ * fees and refusals, and ends with withdrawals switched off on the server.
  */
 package pro.zenrobex.connectvpn.money
 
@@ -32,9 +33,14 @@
     private fun type(id: Int, value: String) = screen.findViewById<EditText>(id).setText(value)
     private fun visible(id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
-    private fun open(balance: Double) {
+    /**
+     * Opens the screen on [balance]. [held] is the part of it that is a fresh referral credit; it is
+     * in place before the screen loads.
+     */
+    private fun open(balance: Double, held: Double = 0.0) {
         signedIn()
         server.accounts["user@example.com"]!!.balance = balance // test code: an earned balance
+        if (held > 0.0) hold(held)
         screen = launch(BalanceActivity::class.java)
         waitUntil { text(R.id.balance_value).isNotEmpty() }
     }
@@ -56,6 +62,22 @@
         screen.findViewById<View>(R.id.submit_btn).performClick()
         waitUntil { ShadowToast.getLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Puts [amount] of the balance on hold by adding a referral credit dated now. The balance itself
+     * is not raised.
+     */
+    private fun hold(amount: Double) {
+        server.referralCredits.add(ReferralCredit("user@example.com", "friend@example.com", 1, amount, server.now()))
+    }
+
+    /** Switches to the card method, then fills in a well-formed number and a holder. */
+    private fun fillCard() {
+        // The method comes first: switching to it clears the destination.
+        pick(R.id.method_input, 1)
+        type(R.id.destination_input, "4111 1111 1111 1111")
+        type(R.id.cardholder_input, "CARD HOLDER")
     }
 
     @Test
@@ -87,15 +109,50 @@
     }
 
     @Test
+    fun withdrawalToACardIsCreatedWithTheCardFee() {
+        open(5000.0)
+        fillCard()
+        // 2000 minus the card fee of 50 leaves 1950.
+        assertEquals("Заявка на вывод создана. К получению: 1950 ₽", submit("2000"))
+        val w = server.withdrawals.values.single()
+        // Only the digits of the number matter here, not how they are grouped.
+        assertEquals("4111111111111111" to 2000.0, w.destination.filter { it.isDigit() } to w.amount)
+        assertFalse(w.method == "sbp")
+        waitUntil { text(R.id.balance_value) == "Баланс: 3000 ₽ (доступно к выводу: 3000 ₽)" }
+        assertEquals("", text(R.id.amount_input))
+    }
+
+    @Test
+    fun heldCreditIsShownAndOnlyTheRestCanBeWithdrawn() {
+        open(5000.0, held = 2500.0)
+        assertEquals("Баланс: 5000 ₽ (доступно к выводу: 2500 ₽)", text(R.id.balance_value))
+        type(R.id.destination_input, "+79123456789")
+        // One rouble more than the available part is refused, and nothing moves.
+        assertEquals("Недостаточно средств, доступных для вывода", submit("2501"))
+        assertEquals(0, server.withdrawals.size)
+        assertEquals("Баланс: 5000 ₽ (доступно к выводу: 2500 ₽)", text(R.id.balance_value))
+
+        // The whole available part goes through, and the toast repeats the sum promised beforehand.
+        type(R.id.amount_input, "2500")
+        val receive = text(R.id.receive_text)
+        assertEquals("Заявка на вывод создана. $receive", submit("2500"))
+        assertEquals(listOf(2500.0), server.withdrawals.values.map { it.amount })
+        // What remains is the held credit alone.
+        waitUntil { text(R.id.balance_value) == "Баланс: 2500 ₽ (доступно к выводу: 0 ₽)" }
+    }
+
+    @Test
     fun methodFieldsFeesAndEveryInputCheck() {
         open(5000.0)
         // A fresh referral credit is held for 24 h.
-        server.referralCredits.add(ReferralCredit("user@example.com", "friend@example.com", 1, 2500.0, server.now()))
+        hold(2500.0)
         // Empty and zero amounts, then one above the 100000 cap, are refused by the amount check
         // while the phone is still only +7.
         assertEquals("Неверная сумма", submit(""))
         assertEquals("Неверная сумма", submit("0"))
         assertEquals("Максимальная сумма: 100000 ₽", submit("100001"))
+        // 999 is just under the SBP minimum; 1000, submitted below, gets as far as the phone check.
+        assertEquals("Минимальная сумма: 1000 ₽", submit("999"))
         type(R.id.destination_input, "+7912")
         // +7912 is too short for a phone number.
         assertEquals("Неверный номер телефона", submit("1000"))
@@ -105,6 +162,9 @@
         assertFalse(visible(R.id.bank_input_layout))
         // The card method has its own minimum of 1500, so 1400 is refused.
         assertEquals("Минимальная сумма: 1500 ₽", submit("1400"))
+        // 1499 is still too little, while 1500 itself is stopped only by the empty fields.
+        assertEquals("Минимальная сумма: 1500 ₽", submit("1499"))
+        assertEquals("Заполните все поля", submit("1500"))
         type(R.id.amount_input, "2000")
         assertEquals("Комиссия: 50 ₽" to "К получению: 1950 ₽", text(R.id.fee_text) to text(R.id.receive_text))
         // Refused while the card number or the holder is empty. With a holder added, the 8-digit
